The swipe listener gets confused when a second finger touches the overlay. If the finger that started the gesture lifts while another stays down, the swipe jumps to the other finger's position and reports a bogus distance. The swipe should follow only the finger that began it, and end when that finger lifts.

Today `onTouch` works out `dx` and `dy` from `event.getX()` and `event.getY()` before it looks at the action. Those calls read pointer index 0, whatever finger that happens to be. Cases that are not handled fall to `default`, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. While the first finger stays down, index 0 is still that finger and nothing goes wrong. Once it lifts, index 0 becomes the remaining finger.

Take a finger pressed at (100,100) that swipes right to 300. A second finger lands at (600,400), then the first lifts. The next `ACTION_MOVE` reads 600 and 400, so `dx` is 500 and `dy` is 300. `onSwipe(RIGHT, 500)` fires, a jump of 300 pixels caused by a finger that never swiped. `onSwipeEnd` waits for the second finger's `ACTION_UP`.

The fix is to record the pointer id at `ACTION_DOWN` and use only that pointer afterwards. In `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. The deltas move into that case, since no other case uses them. When `ACTION_POINTER_UP` reports the tracked id, the gesture ends: `onSwipeEnd` fires if a swipe is running, and the id is cleared.

After that, later moves find no index and are ignored. The final `ACTION_UP` and any `ACTION_CANCEL` do nothing, so neither `onTap` nor a second `onSwipeEnd` fires. I considered handing the gesture to the remaining finger by re-basing `startX` and `startY`. I reject it because the class reports distance from where the touch started, and a handover would restart that distance mid-swipe.

The marker for "no pointer" is a private constant of -1. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and `findPointerIndex(-1)` already returns -1. In the example above, the swipe now ends with `onSwipeEnd` when the first finger lifts, and the second finger's moves change nothing.

A single-finger tap or swipe behaves exactly as before. A second finger that lifts while the first stays down is ignored. A test should pin down three things for the two-finger sequence: no `onSwipe` call with the jumped distance, exactly one `onSwipeEnd`, and no `onTap` when the tracked finger lifts before any movement.

@@ -19,6 +19,10 @@
     /** The swipe's axis once it has started; null while the touch is still a tap. */
     public Boolean horizontal;
 
+    private static final int NO_POINTER = -1;
+    /** The finger the swipe follows; other fingers are ignored. NO_POINTER once it has lifted. */
+    private int pointerId = NO_POINTER;
+
     public abstract void onSwipeStart(Direction direction);
 
     public abstract void onSwipe(Direction direction, float distance);
@@ -29,15 +33,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float dx = event.getX() - startX;
-        float dy = event.getY() - startY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 horizontal = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - startX;
+                float dy = event.getY(index) - startY;
                 if (horizontal == null) {
                     if (Math.max(Math.abs(dx), Math.abs(dy)) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                         return true;
@@ -47,7 +56,18 @@
                 }
                 onSwipe(direction(dx, dy), Math.abs(horizontal ? dx : dy));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    if (horizontal != null) {
+                        onSwipeEnd();
+                    }
+                    pointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (pointerId == NO_POINTER) {
+                    return true;
+                }
                 if (horizontal == null) {
                     onTap();
                 } else {
@@ -55,7 +75,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (horizontal != null) {
+                if (pointerId != NO_POINTER && horizontal != null) {
                     onSwipeEnd();
                 }
                 return true;
